On another user's profile page, one tap on the follow button while already following that person unfollows them at once. A stray tap drops the relationship and also clears the promotional follow state. Ask the user to confirm before unfollowing. If they back out, nothing should change: no request, no analytics event, and the promotional state kept. Following someone should remain a single tap.

The click handler on userFollow treats both directions alike. Whatever getFollowStatus returns, it calls mPresenter.follow(mUserId) and then writes two analytics entries, whose flag is true when the status is 0. A status of 1 means the visitor already follows this person, so the same tap that starts a follow also ends one, with nothing in between. The handler also clears the promote flag when status is 1 and that flag is set, and it does so before the request goes out.

The fix belongs at the tap, because only there is the user's intent still undecided. By the time the presenter has been called it is too late to ask. I split the handler in two: the tap decides whether a question is needed, and a separate method does the work the handler does today. Only status 1 leads to the question. Every other value goes straight through, so following stays a single tap. For the prompt I use the platform AlertDialog, since a message and two buttons is all this needs. DialogManager, which this class already uses for the trade evaluation view, takes a custom content view, and I would have to build a layout just to ask one question.

The part that needs care is the promote flag. If I put the question only around mPresenter.follow and left the flag handling in the tap, a user who backed out would still be followed but would have lost the flag, and a later redraw could show the wrong button style. So the flag change, the request and both log calls all move together behind the confirmation. The order among them stays as it is, because the logs read the status from mMyInfo right after the request is issued.

Take a profile with status 1 and the promote flag set. Today one tap sets the flag to false, calls follow, and logs follow_user as false. With the change, the same tap only opens the prompt. Choosing 取消 or dismissing it leaves status 1 and the flag set, with no request and no log, while choosing 不再关注 does exactly what the tap does today. With status 0, a tap calls follow immediately and logs follow_user as true, both before and after.

The class comment says that follow taps go to the presenter, which no longer covers the unfollow case, so I reword it. A test should pin down four things: status 0 calls the presenter once with no prompt; status 1 does not call it on the tap; confirming calls it once and clears a set promote flag; and cancelling leaves the flag, the status and the analytics untouched. One limit I accept is that the prompt does not survive the activity being recreated, in which case the user simply taps again.

@@ -5,12 +5,13 @@
  * the visible tab's fragment; any call to postEventForLoadingCompleted ends the refresh and sets
  * the no-more-data state. The header background follows both the refresh pull and the scroll
  * position, which the two listeners share through mOffset and mScrollY. Follow taps go to the
- * presenter, and onFollowSuccess redraws the button, may show a reward dialog or popup, and may
- * notify the recommendation list over EventBus.
+ * presenter, unfollow taps only after the user confirms. onFollowSuccess redraws the button, may
+ * show a reward dialog or popup, and may notify the recommendation list over EventBus.
  */
 package com.rendator.android.modules.myhome.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -856,22 +857,40 @@
             // toast.
             updateFollow(mMyInfo.getFollowStatus(), null);
             userFollow.setOnClickListener(v -> {
-                // Tapping while followed with the promote flag set clears the flag, so
-                // updateFollow later draws the plain follow style rather than the gift style.
-                if (mMyInfo.getFollowStatus() == 1 && mMyInfo.isPromoteFollowed()) {
-                    mMyInfo.setPromoteFollowed(false);
+                // Only a tap while followed asks first. Following stays a single tap.
+                if (mMyInfo.getFollowStatus() == 1) {
+                    showUnfollowConfirm();
+                } else {
+                    submitFollow();
                 }
-
-                mPresenter.follow(mUserId);
-                // Both logs compute the follow flag as status equal to 0, from mMyInfo as it
-                // stands when these lines run. onFollowSuccess is where the status is replaced.
-                StatAgent.logFollowUser(mUserId, mMyInfo.getName(),
-                        "个人主页", mMyInfo.getFollowStatus() == 0);
-                StatAgent.logEvent("app_ucenter", BundleBuilder.newBuilder()
-                        .put("follow_user", mMyInfo.getFollowStatus() == 0)
-                        .build());
             });
         }
+    }
+
+    private void showUnfollowConfirm() {
+        // Backing out changes nothing, because all the work is in submitFollow.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> submitFollow())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitFollow() {
+        // Unfollowing with the promote flag set clears the flag, so updateFollow later draws the
+        // plain follow style rather than the gift style.
+        if (mMyInfo.getFollowStatus() == 1 && mMyInfo.isPromoteFollowed()) {
+            mMyInfo.setPromoteFollowed(false);
+        }
+
+        mPresenter.follow(mUserId);
+        // Both logs compute the follow flag as status equal to 0, from mMyInfo as it stands when
+        // these lines run. onFollowSuccess is where the status is replaced.
+        StatAgent.logFollowUser(mUserId, mMyInfo.getName(),
+                "个人主页", mMyInfo.getFollowStatus() == 0);
+        StatAgent.logEvent("app_ucenter", BundleBuilder.newBuilder()
+                .put("follow_user", mMyInfo.getFollowStatus() == 0)
+                .build());
     }
 
     private void updateMyUIForVisitors() {
